The seek bar always draws its tick marks at fifths of the track. Screens that need a different scale, such as quarters or tenths, cannot use the view: the only way to change the tick count today is to edit the drawing code. The number of segments should be configurable per instance, with five kept as the default so existing screens look exactly as they do now. An invalid count such as zero or a negative number should be rejected clearly rather than drawing something odd. Touch handling and the dots must stay as they are.

The onDraw method draws six gray tick lines below the bar. The first sits at getPaddingLeft()+10 and spans 20 to 45 pixels below the vertical center. Four inner ticks sit at getPaddingLeft()+10 plus w/5, 2*w/5, 3*w/5 and 4*w/5, where w is the content width, and each spans 20 to 35 pixels. The last tick sits at getWidth()-getPaddingRight()-10 and is as long as the first. The divisor 5 is written out in each of the four inner calls, and the class header comment describes the ticks as "tick marks at fifths". A different scale therefore means rewriting the method and adding or removing whole drawLine calls.

The fix is to let each instance choose how many equal segments the ticks divide the track into. I want a plain int held by the view, five by default, and a public setter and getter. Callers have to use these by name, so I call them setTickCount and getTickCount. The default goes into a named constant and the field is initialised from it. Field initialisers run right after the super constructor returns, so every constructor path gets the value and initView needs no change. Nothing is drawn during construction, so the short window before the initialiser runs does not matter.

In onDraw the four hard-coded inner lines become one loop. It runs k from 1 while k is less than tickCount and draws a line at getPaddingLeft() + 10 + k * w / tickCount, spanning the same 20 to 35 pixels as before. The two end ticks stay as separate calls, with their longer 45 pixel span and their own x positions. I keep them out of the loop deliberately. The right end tick is measured from the right edge minus 10, not from the left at paddingLeft+10+w, and that formula would put it 20 pixels further right. Folding both ends into the loop would move the right end tick on every existing screen.

The default must reproduce today's pixels exactly, and integer arithmetic is where that could slip. The present code computes 2 * w / 5, multiplying first and then dividing, and k * w / tickCount keeps that order. For k of 1, 1 * w / 5 equals w / 5. With w of 500, no padding and five segments, the present lines put the ticks at 10, 110, 210, 310 and 410, with the end tick at 490 on a 500 pixel wide view. The loop with tickCount 5 gives 10 and then 110, 210, 310 and 410 for k of 1 to 4, and the same 490 end tick. So current callers see no change.

Here are two non-default cases. With w of 500 and tickCount 4, the inner ticks land at 135, 260 and 385, that is 10 plus 125, 250 and 375. With w of 503 and tickCount 3, they land at 177 and 345, because 503/3 is 167 and 1006/3 is 335 in integer division. The remainder is simply truncated, just as it is with the literal 5 today.

For bad input I considered clamping a count below one up to one. I decided against it. A caller passing zero has made a mistake, and clamping would hide it while drawing something the caller did not ask for. A count of zero would also make the loop's division meaningless if it were ever reached with k in range. The setter therefore throws IllegalArgumentException for counts below 1, with a message that includes the rejected value. A count of exactly 1 is valid and means one segment, so the loop draws no inner ticks and only the two end ticks remain.

The setter calls invalidate() only when the value actually changes. That way a new count shows up at once, and redundant calls cost nothing. I do not add an upper limit. A very large count just packs the ticks closely, and k * w stays far below int overflow for any realistic width, so a limit would only be an arbitrary rule.

Other options were nearby. One was to expose a tick spacing in pixels instead of a count. That would break the link to the content width that the present code relies on, and the ticks would stop lining up as proportions of the track. Another was a custom XML attribute. That would need new resource declarations outside this class, so it is better left until a layout actually needs it. A count set in code matches how the activity already configures these views, for example with setClickable.

The comments have to follow the code. The class header's "tick marks at fifths" becomes a description of a configurable number of segments that defaults to five. The onDraw comment that lists tick k of 0 to 4 at k*w/5 is restated in terms of tickCount, and keeps the worked example for the default. The comment about the end ticks spanning 20 to 45 pixels and the inner ones 20 to 35 is still true and stays. Nothing about the start dot, the end dot, the 0.95 threshold that decides whether the end dot goes before or after super.onDraw, or the isClickable touch logic changes.

A test should check several things. getTickCount returns 5 on a freshly built view. setTickCount(0) and setTickCount(-1) throw IllegalArgumentException, and the count stays at 5 afterwards. setTickCount(1) is accepted. If the test harness can record canvas calls, drawing a 500 pixel wide view with no padding should show inner tick x values of 110, 210, 310 and 410 by default, and 135, 260 and 385 after setTickCount(4).

The existing touch tests do not depend on drawing, so they keep passing unchanged. A view that is not clickable still returns false from onTouchEvent and leaves progress at 0, and after setClickable(true) it still handles the down event.

@@ -1,6 +1,7 @@
 /*
- * A seek bar drawn over a custom track: a start dot, tick marks at fifths below the bar and an end
- * dot, with the stock bar drawn in between. Touch handling depends on the class's own isClickable
+ * A seek bar drawn over a custom track: a start dot, tick marks below the bar dividing it into a
+ * configurable number of equal segments (five by default, see setTickCount) and an end dot, with
+ * the stock bar drawn in between. Touch handling depends on the class's own isClickable
  * flag, so onTouchEvent returns false unless setClickable(true) has run. onDraw places the end dot
  * before or after super.onDraw depending on how near progress is to max.
  */
@@ -22,6 +23,12 @@
      * Kept apart from View's own clickable state; onTouchEvent is where it takes effect.
      */
     private boolean isClickable;
+    private static final int DEFAULT_TICK_COUNT = 5;
+    /**
+     * Number of equal segments the tick marks divide the track into; an inner tick sits at each
+     * segment boundary between the two end ticks. The default of five gives ticks at fifths.
+     */
+    private int tickCount = DEFAULT_TICK_COUNT;
 
     @Override
     public boolean isClickable() {
@@ -32,6 +39,24 @@
     public void setClickable(boolean clickable) {
         // Does not call super, so View's own clickable state stays as it was.
         isClickable = clickable;
+    }
+
+    /**
+     * Sets how many equal segments the tick marks divide the track into. A count of one leaves
+     * only the two end ticks. Counts below one are rejected.
+     */
+    public void setTickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tick count must be at least 1, got " + count);
+        }
+        if (tickCount != count) {
+            tickCount = count;
+            invalidate();
+        }
+    }
+
+    public int getTickCount() {
+        return tickCount;
     }
 
     public SLProgress(Context context) {
@@ -81,8 +106,9 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Content width; tick k of 0 to 4 sits at paddingLeft+10+k*w/5, e.g. w=500 with no padding
-        // gives 10, 110, 210, 310 and 410, while the last tick uses the right edge minus 10.
+        // Content width; tick k of 0 to tickCount-1 sits at paddingLeft+10+k*w/tickCount, e.g.
+        // w=500 with no padding and the default of five gives 10, 110, 210, 310 and 410, while the
+        // last tick uses the right edge minus 10.
         int w = (getWidth() - getPaddingLeft() - getPaddingRight());
         int h = (getHeight() - getPaddingTop()- getPaddingBottom());
         // Start dot of radius 10, offset 10px so it is centered over the first tick.
@@ -93,10 +119,12 @@
        canvas.drawCircle(getWidth()-getPaddingRight()-10, getHeight()/2, 10f, grayPaint);
         // The two end ticks span 20 to 45px below center, the inner ones 20 to 35px.
         canvas.drawLine(getPaddingLeft()+10, getHeight()/2+20, getPaddingLeft()+10, getHeight()/2+45, grayPaint);
-        canvas.drawLine((getPaddingLeft()+10 + w / 5), getHeight()/2+20, (getPaddingLeft()+10 + w / 5), getHeight()/2+35, grayPaint);
-        canvas.drawLine((getPaddingLeft()+10 + 2 * w / 5), getHeight()/2+20, (getPaddingLeft()+10 + 2 * w / 5), getHeight()/2+35, grayPaint);
-        canvas.drawLine((getPaddingLeft() + 10 + 3 * w / 5), getHeight()/2+20, (getPaddingLeft()+10 + 3 * w / 5), getHeight()/2+35, grayPaint);
-        canvas.drawLine((getPaddingLeft()+10 + 4 * w / 5), getHeight()/2+20, (getPaddingLeft()+10 + 4 * w / 5), getHeight()/2+35, grayPaint);
+        // Inner ticks at each segment boundary; multiply before dividing, as k * w / tickCount,
+        // so the default of five lands on the same pixels as fixed fifths.
+        for (int k = 1; k < tickCount; k++) {
+            int x = getPaddingLeft() + 10 + k * w / tickCount;
+            canvas.drawLine(x, getHeight()/2+20, x, getHeight()/2+35, grayPaint);
+        }
         canvas.drawLine((getWidth()-getPaddingRight()-10) , getHeight()/2+20, (getWidth()-getPaddingRight()-10), getHeight()/2+45, grayPaint);
         super.onDraw(canvas);
         if (getProgress()<getMax()*0.95)
